McException carries only a bare integer code. Anyone reading a log or handling the exception has to look the number up in the class to learn what it means, and nothing tells a caller which area (server API, program loader, record format and so on) a code belongs to. getMessage() also carries nothing useful. Callers should be able to get the symbolic name of a code and its area base. getMessage() should return a readable text made of that name, the number and the log message, so that failures can be understood without decoding numbers by hand.

Today the exception is built around one integer, stored in `i_Exc` and mirrored in `result`, plus a log ID and an optional free-text log message. Callers read the code through `getResult()` and compare it against the public constants. The constants follow a clear scheme that the comment above `ILLEGAL_BOOLEAN` spells out. Each area has a base, such as `PROGRAM_LOADER = 200`, and its specific codes are the base plus n, so `PROGRAM_LOADER_PARSER_ERROR` is 203. The general codes `INVALID_EXPRESSION`, `ILLEGAL_BOOLEAN` and `VAR_NOT_FOUND` sit below the first base, which is `SERVER_API = 10`.

The scheme exists only in people's heads and in that comment. No method turns a code back into its name or tells which area it falls in. A handler that wants to treat every program loader failure the same way has to write its own range checks. A log line that prints the code shows "203", and someone then has to open this class and do the arithmetic. `getMessage()` is not overridden, and as far as I can tell the constructors never pass a message to `RuntimeException`, so it probably returns null. Generic logging that relies on it gets nothing.

I want three things, all resting on the numbering the class already defines. The first is the area base of a code. The second is the symbolic name of a code. The third is a `getMessage()` that combines the name, the number and the log message. The area and name lookups should exist both as instance methods, `getArea()` and `getCodeName()`, and as static methods that take an int. Code that only holds a number, for example from `getResult()` of a caught exception or from a constant, can then describe it without building an exception.

For the area I considered integer arithmetic, such as dividing by 100 and multiplying back. The bases are not uniform, though. `SERVER_API` is 10 while the others are multiples of 100, so dividing by 100 would fold the server API codes into the general area. Instead I keep a private table of all bases, highest first, and return the first base that is less than or equal to the code. The general area needs a base of its own so that it can appear in the table and be compared against. I add a public constant `GENERAL = 0`, which lets callers write `getArea() == McException.GENERAL`. Codes below zero match no base in the table. The lookup then falls through and also reports `GENERAL`, which is the safest answer for a code that follows no area.

For the name I weighed two approaches: a hand-written table or switch mapping every code to a string, or a reflective lookup over the class's own constants. A hand-written table duplicates every constant and drifts the first time someone adds a code and forgets the table. Reflection reads the names directly from the `public static final int` fields of `McException`, so every new constant is named automatically. The lookup is filtered to public, static, final fields of type `int`. This leaves out the instance fields `i_Exc`, `result` and `reason` and the private area table, which is an array anyway. The values are unique because each specific code stays below the next area's base, so the order in which `getDeclaredFields()` returns fields does not matter. Exceptions are rare events, so a linear scan per call is cheap enough, and I see no reason to add a cache.

Some codes have no constant of their own, for example a subclass or a caller passing 207. For those the name is built from the area: the area's constant name, a plus sign and the offset, giving "PROGRAM_LOADER+7". This keeps the same "base plus n" notation the class comment already uses. A negative code has no sensible offset, so it becomes "UNKNOWN(-5)". I guard that case by checking that the code is not below its area. The area name lookup is also null-checked, although every base in the table is a public constant.

A few worked examples make the behaviour concrete. For `new McException(McException.PROGRAM_LOADER_PARSER_ERROR, "unexpected tag")`, `getArea()` walks the table and stops at 200. `getCodeName()` finds the field whose value is 203 and returns "PROGRAM_LOADER_PARSER_ERROR". `getMessage()` returns "PROGRAM_LOADER_PARSER_ERROR (203): unexpected tag". Today the same exception gives no area or name at all, and probably a null message.

For `new McException(McException.VAR_NOT_FOUND)`, which is how one of the expression classes throws it, the area is `GENERAL`. The table reaches 0 only after every base from 600 down to 10 has been rejected, because 3 is below 10. The name is "VAR_NOT_FOUND", and since no log message is set, `getMessage()` returns "VAR_NOT_FOUND (3)". A code of 18 lands in `SERVER_API` and is named "SERVER_API+8", because only 11 through 17 are defined there. A code of 5 gives "GENERAL+5".

`toString()` keeps its current text. The "Exc: ... log id: ..." format is what stack traces and any existing log parsing see, and nothing in this need asks to change it. Only `getMessage()` gains content. It is built on demand from `i_LogMessage`, so a later `setLogMessage()` is reflected, which would not be true if I pushed the text into the superclass constructor once. The constructors, `getResult()` and `getReason()` stay exactly as they are, and so does every existing constant value.

The comment on the area scheme has to grow. Anyone adding a new area, say 700, must also add it to the area table. If they forget, its codes will be reported as belonging to the highest area below it, and I note that in the comment next to the rule about staying below the next base. The class Javadoc also gains a short paragraph, so that someone reading the class learns that codes can be turned into names and areas.

The subclasses for record format, program container, metadata, program loader and XML generation extend `McException` and call its constructors. They inherit the new methods without any change. `RecordFormatException`, for instance, passes `RECORD_FORMAT_LENGTH_MISMATCH` and will report area 300 and the name "RECORD_FORMAT_LENGTH_MISMATCH". Where code elsewhere logs `getLogMessage()`, that keeps working unchanged. Those call sites could move to `getMessage()` later to gain the code name, but that belongs in those files, not here.

Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both are in the standard library. `Field.getInt(null)` declares `IllegalAccessException`. Because the lookup reads only public fields of this very class, that cannot happen in practice, but it still has to be caught. I skip the field in that case instead of failing, because describing an error should never raise a new one.

A test should pin down the round trip for every public code constant: `getCodeName(code)` equals the constant's own name. For every non-general code, the name of `getArea(code)` should also be a prefix of the code's name. This checks both that the area table is complete and ordered and that no code has overflowed into the next area. The test should also cover the synthesised names "PROGRAM_LOADER+7" and "UNKNOWN(-5)", `getArea(-5) == GENERAL`, and the two shapes of `getMessage()`, with and without a log message, including a message set afterwards through `setLogMessage()`.

@@ -1,7 +1,15 @@
 package com.galtarel.mc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Standard Exception for use in MC
+ * <p>
+ * Every exception carries an integer code (see the constants below). The code
+ * can be turned back into its symbolic constant name with {@link #getCodeName()}
+ * and into the base of its area with {@link #getArea()}, so that logs and
+ * callers do not have to compare raw numbers against this class.
  */
 public class McException extends RuntimeException {
 	/**
@@ -21,7 +29,8 @@
 	/**
 	 * Area codes are bases and specific codes are base plus n. For example,
 	 * PROGRAM_LOADER_PARSER_ERROR is 200 + 3 = 203. New codes must stay below the next area's
-	 * base.
+	 * base. A new area must also be entered in AREA_BASES, otherwise its codes are
+	 * reported as belonging to the area below it.
 	 */
 	public final static int ILLEGAL_BOOLEAN = 2;
 	public final static int VAR_NOT_FOUND = 3;
@@ -64,6 +73,26 @@
 	public final static int SERVICE = 600;
 	public final static int SERVICE_NOT_FOUND = SERVICE + 1;
 	
+	/**
+	 * Area of the general exceptions (codes below the first area base).
+	 */
+	public final static int GENERAL = 0;
+	
+	/**
+	 * All area bases, highest first. getArea(int) returns the first base that is
+	 * less than or equal to the code.
+	 */
+	private final static int[] AREA_BASES = {
+		SERVICE,
+		METADATA,
+		PROGRAM_CONTAINER,
+		RECORD_FORMAT,
+		PROGRAM_LOADER,
+		XML_GENERATOR,
+		SERVER_API,
+		GENERAL
+	};
+	
 	
 	/**
 	 * Constructor for the McException. The Log ID is automatically set from
@@ -142,6 +171,96 @@
 	}
 
 	/**
+	 * Returns the base of the area the exception code belongs to, for example
+	 * PROGRAM_LOADER for PROGRAM_LOADER_PARSER_ERROR. General codes give GENERAL.
+	 */
+	public int getArea() {
+		return getArea(i_Exc);
+	}
+
+	/**
+	 * Returns the symbolic name of the exception code, for example
+	 * "PROGRAM_LOADER_PARSER_ERROR" for 203.
+	 * 
+	 * @see #getCodeName(int)
+	 */
+	public String getCodeName() {
+		return getCodeName(i_Exc);
+	}
+
+	/**
+	 * Returns the base of the area a code belongs to. Codes below every area
+	 * base give GENERAL.
+	 * 
+	 * @param p_Exc the exception as an integer constant
+	 */
+	public static int getArea(int p_Exc) {
+		for (int i = 0; i < AREA_BASES.length; i++) {
+			if (p_Exc >= AREA_BASES[i]) {
+				return AREA_BASES[i];
+			}
+		}
+		return GENERAL;
+	}
+
+	/**
+	 * Returns the name of the constant in this class that has the given value.
+	 * A code without a constant of its own is described by the name of its
+	 * area and the offset, for example "PROGRAM_LOADER+9" for 209. A code that
+	 * lies below its area (negative codes) gives "UNKNOWN(code)".
+	 * 
+	 * @param p_Exc the exception as an integer constant
+	 */
+	public static String getCodeName(int p_Exc) {
+		String name = findConstantName(p_Exc);
+		if (name != null) {
+			return name;
+		}
+		int area = getArea(p_Exc);
+		String areaName = findConstantName(area);
+		if (areaName != null && p_Exc >= area) {
+			return areaName + "+" + (p_Exc - area);
+		}
+		return "UNKNOWN(" + p_Exc + ")";
+	}
+
+	/**
+	 * Looks up the public static final int constant of this class with the
+	 * given value. Returns null if there is none.
+	 */
+	private static String findConstantName(int p_Value) {
+		Field[] fields = McException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod)
+					|| !Modifier.isPublic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == p_Value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the symbolic code name and number, followed by the log message if
+	 * one is set, for example "PROGRAM_LOADER_PARSER_ERROR (203): unexpected tag".
+	 */
+	public String getMessage() {
+		String text = getCodeName() + " (" + i_Exc + ")";
+		if (i_LogMessage != null) {
+			text = text + ": " + i_LogMessage;
+		}
+		return text;
+	}
+
+	/**
 	 * The default description display for the McException.
 	 * 
 	 */
